When the comments screen stays in place but is given a different id, content type or optional id, it keeps working with the previous item. The initial load does not run again. The comments state, the typed draft and the selected comment all carry over, and an open options sheet stays open over the new item. A draft or sheet action meant for one thread can therefore end up on another. Switching items should start the screen afresh and load the new item's comments, while ordinary recompositions and saved-state restoration keep what the user has.

The screen takes three values that say whose comments it shows: id, contentType and optionalId. The calling code passes a position, a selected id and a content type as ordinary arguments on each run, so nothing stops them changing while the same composition stays alive. What the screen remembers has to follow those values, and at present most of it does not.

The saveable states show this most directly. commentsState, inputState and selectionState are each created with an empty array of inputs, and the comment beside them says outright that changing inputs never resets them. The init lambdas supply only first values, so after a change of item all three still hold what they held for the previous one. showSheet has the same fault in another form: it is created only when its slot is empty, which happens once.

The launched effect completes the picture. ContentActionRunner captures id, contentType and optionalId, and the remembered lambda is stored again when it is rebuilt, but the effect's key is the constant Unit.a. An effect restarts only when its key changes, so a rebuilt runner is handed over and never started. The first item gets its load and later ones do not.

Take id 7 with a null optionalId, a half-written draft and the sheet open, then a call with id 8 and the same content type. Under the present lines the input arrays are empty before and after, so the draft and selection survive; the flag's slot is filled, so it stays true; the effect key is Unit.a both times, so nothing starts. Under the new lines the inputs go from 7, the content type and null to 8, the content type and null. They differ in one element, so the three states are initialised again, the flag becomes a new false one, and the effect starts with a runner built for 8.

An ordinary recomposition with the same three values must leave everything alone. The array is built anew each time, but its elements are compared by value, and the list wrapped around it has value equality as well, so two boxed ids of 1000 count as equal even when they are different objects. That is why I hand M and the effect a list rather than the bare array, whose equality is identity and would reset the flag and restart the effect on every pass. Arrays.asList also accepts a null optionalId, which List.of would reject.

One definition of the item serves the saveable states, the sheet flag and the effect. I could test the change bits for each parameter separately, but then the effect would still need a key of its own, and the two notions of "another item" could drift apart. Another route is to wrap the whole screen in a keyed group at the caller. That would also discard the coroutine scope and everything else remembered here, and every caller would have to know to do it. Keeping the rule beside the states it governs is smaller and harder to forget.

For the sheet I replace the flag instead of writing false into the old one, because writing state during composition can trigger another pass and would still leave the old object shared. A replaced flag has a consequence: anything remembered that captured the old one would go on acting on it. HideSheetAction is created once and would close a flag that nobody reads, so the back press would be intercepted without closing the sheet. It now has to be rebuilt whenever showSheet is a different object. I apply the same rule to SheetDismissAction. The sheet's branch is left when the flag becomes false, so that action would probably be recreated anyway, but I prefer not to depend on that.

Saved-state restoration should be unaffected. After the screen is recreated there are no earlier inputs to compare with, so rememberSaveable should take the restored value in preference to the init lambda, and a draft should survive rotation as it does now. The flag is remembered without being saved, so it starts false on recreation both before and after this work.

I leave some things as they are on purpose. The user and the view model are not part of the item, so a change in either does not restart the effect or clear a draft. coroutineScope is also kept, which means a job already started in it for the old item may still finish; whether its result can land in the new thread has to be checked in the code that launches it. sheetState is kept too, and it is worth checking that the sheet opens normally after being closed by a change of item.

A test should compose the screen for one item, type a draft, select a comment, open the sheet and then change only the id. It should find an empty draft, no selection, a closed sheet and one new load for the new id. It should repeat this for contentType and for optionalId going from null to a value. It should then recompose with equal values and find that nothing is reset and no second load starts. Last, it should open the sheet after a switch and confirm that back and dismiss both close it, since that is where a stale flag would show.

@@ -2,7 +2,9 @@
  * Builds the comments screen and the per-comment options sheet as restartable Compose functions.
  * CommentsScreen takes its CommentListViewModel from the argument or from the current store owner,
  * collects two of the model's state streams, and remembers a coroutine scope, saveable list, input
- * and selection states, and a sheet-visibility flag. It then lays out a scaffold from three
+ * and selection states, and a sheet-visibility flag. Those states and the flag start over, and the
+ * launched effect runs again, whenever the id, the content type or the optional id changes; the
+ * coroutine scope is kept. It then lays out a scaffold from three
  * content lambdas, runs a launched effect and a buffered paging effect, and adds a modal sheet
  * while the flag is true. CommentOptionsSheet shows a titled sheet whose content receives the
  * comment and the like, dislike and dismiss callbacks. Both functions build a dirty bitmask to
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CommentComposablesKt3 {
     public static final void CommentOptionsSheet(ListMixer productListState, CommentsObject comment, Function1<? super CommentsObject, Unit> onLikeClicked, Function1<? super CommentsObject, Unit> onDislikeClicked, Function0<Unit> onDismiss, androidx.compose.runtime.a composer, int changed) {
@@ -103,38 +108,43 @@
                 restartComposer.s(scopeValue);
             }
             final TaskScope coroutineScope = (TaskScope) scopeValue;
-            Object[] objArr = new Object[0];
+            // These three values identify the item whose comments are shown. The list view of them
+            // compares by value, so an equal item on a later recomposition counts as unchanged.
+            // optionalId may be null, which Arrays.asList accepts.
+            Object[] contentInputs = {id, contentType, optionalId};
+            List<Object> contentKey = Arrays.asList(contentInputs);
+            boolean contentChanged = restartComposer.M(contentKey);
             Object commentsInit = restartComposer.y();
             if (commentsInit == empty) {
                 commentsInit = new CommentsStateInit();
                 restartComposer.s(commentsInit);
             }
-            // The empty key arrays mean these saveable states are never reset by changing inputs,
-            // and the init lambdas only supply their first values.
-            ObservableState commentsState = (ObservableState) SaveableStateKt.rememberSaveable(objArr, (Function0) commentsInit, restartComposer, 48);
+            // The saveable states take the item as their inputs, so the init lambdas supply a new
+            // first value whenever the screen moves to another item. Comments, draft and selection
+            // of the previous item are dropped together.
+            ObservableState commentsState = (ObservableState) SaveableStateKt.rememberSaveable(contentInputs, (Function0) commentsInit, restartComposer, 48);
             SheetModel sheetState = ScaleMathKt.rememberSheetState(6, 2, restartComposer);
             Object showSheetValue = restartComposer.y();
-            if (showSheetValue == empty) {
-                // The sheet starts hidden, and from here on its visibility is driven only through
-                // this shared flag.
+            if (contentChanged || showSheetValue == empty) {
+                // The sheet starts hidden for every item, and from here on its visibility is
+                // driven only through this shared flag. A new item gets a new flag, so remembered
+                // actions that capture it have to be rebuilt with it.
                 showSheetValue = androidx.compose.runtime.i.g(Boolean.FALSE);
                 restartComposer.s(showSheetValue);
             }
             final ObservableState showSheet = (ObservableState) showSheetValue;
-            Object[] objArr2 = new Object[0];
             Object inputInit = restartComposer.y();
             if (inputInit == empty) {
                 inputInit = new InputStateInit();
                 restartComposer.s(inputInit);
             }
-            final ObservableState inputState = (ObservableState) SaveableStateKt.rememberSaveable(objArr2, (Function0) inputInit, restartComposer, 48);
-            Object[] objArr3 = new Object[0];
+            final ObservableState inputState = (ObservableState) SaveableStateKt.rememberSaveable(contentInputs, (Function0) inputInit, restartComposer, 48);
             Object selectionInit = restartComposer.y();
             if (selectionInit == empty) {
                 selectionInit = new SelectionStateInit(0);
                 restartComposer.s(selectionInit);
             }
-            final ObservableState selectionState = (ObservableState) SaveableStateKt.rememberSaveable(objArr3, (Function0) selectionInit, restartComposer, 48);
+            final ObservableState selectionState = (ObservableState) SaveableStateKt.rememberSaveable(contentInputs, (Function0) selectionInit, restartComposer, 48);
             String inputLabel = StringResolver.resolve(restartComposer, 2132019785);
             String inputHint = StringResolver.resolve(restartComposer, 2132019784);
             String sendLabel = StringResolver.resolve(restartComposer, 2132018001);
@@ -152,13 +162,17 @@
                 effect = new ContentActionRunner(id, viewModel, contentType, optionalId, userObject, immutableState, null);
                 restartComposer.s(effect);
             }
-            // The key passed to the effect is the constant Unit.a, and only the remembered lambda
-            // carries the changing inputs.
-            SideEffectRunner.LaunchedEffect(restartComposer, Unit.a, (Function2) effect);
+            // The effect is keyed on the item, so it is restarted with the rebuilt lambda when the
+            // screen moves to another item. A change of user, state or view model alone rebuilds
+            // the lambda but does not restart the effect.
+            SideEffectRunner.LaunchedEffect(restartComposer, contentKey, (Function2) effect);
             // showSheet holds a Boolean, so this unboxing cannot fail.
             boolean sheetVisible = (Boolean) showSheet.getValue();
+            // The action must hide the sheet through the current flag, not the one of an earlier
+            // item.
+            boolean hideSheetChanged = restartComposer.M(showSheet);
             Object hideSheet = restartComposer.y();
-            if (hideSheet == empty) {
+            if (hideSheetChanged || hideSheet == empty) {
                 hideSheet = new HideSheetAction(showSheet, 0);
                 restartComposer.s(hideSheet);
             }
@@ -187,8 +201,10 @@
                 // The sheet background comes from the theme's AppColors, which are read only while
                 // the sheet is visible.
                 long sheetColor = ((AppColors) restartComposer.O(AppTheme.LocalAppColors)).sheetBackground;
+                // Follows the current flag in the same way as hideSheet above.
+                boolean dismissSheetChanged = restartComposer.M(showSheet);
                 Object dismissSheet = restartComposer.y();
-                if (dismissSheet == empty) {
+                if (dismissSheetChanged || dismissSheet == empty) {
                     dismissSheet = new SheetDismissAction(showSheet, 0);
                     restartComposer.s(dismissSheet);
                 }
